The thought tree stops updating once its contents change. The content provider starts listening only to the nodes present when the input is set. A group added later, including one moved in with its own children, is never listened to, so changes beneath it never show. Removed groups keep notifying the viewer. Removal refreshes whatever the removed node's parent link says at that moment, which may already be gone. Disposing the provider leaves it attached to the model. The tree's listeners should follow the live structure in every viewer that uses this provider.

Today the provider registers itself on every node of the new input inside inputChanged and deregisters from every node of the old input. It then reacts to onAdded by refreshing the payload's parent without updating labels, and onRemoved simply calls onAdded. The catch is that registration happens only once, for the tree as it stands when the input is set. Nothing registers the provider on nodes that arrive afterwards. Nothing deregisters it from nodes that leave.

The helper names make this harder to see. addListeners actually calls clearListener down the tree and removeListeners calls setListener. inputChanged therefore reads as "add listeners to the old input, remove them from the new one", which is the opposite of what happens. Anyone extending the class to handle additions would likely reach for the wrong method.

Take a concrete case. The input is a root R with one child C, both registered. The user adds a group G under R, and G already holds a child H because it was moved from elsewhere. onAdded fires with G, the current code refreshes R, and G appears. But neither G nor H has the provider as listener. When a group D is later added under G, the event probably goes to G's listener, which is not this provider, so the tree keeps showing G without D until something else refreshes it. With the new behaviour, onAdded registers the provider on G and every descendant before refreshing R. The later addition of D then reaches onAdded, and G is refreshed.

Removal has two problems. First, the removed subtree keeps the provider as its listener, so edits inside a group that has been deleted or moved away still trigger refreshes in this viewer. Second, onRemoved refreshes payload.getParent(). If the model unlinks the node before firing the event, which is plausible for a remove, that parent is null, and refresh(null, false) does not refresh the place where the item actually sits. Removing G from R under the current lines leaves G registered and refreshes either R or null depending on the model's ordering. Under the new lines G and H are deregistered and the viewer drops G's item directly with treeViewer.remove(G). This does not consult the parent link at all. TreeViewer.remove accepts an element and ignores elements it has no item for, so a stale event costs nothing.

I considered keeping onRemoved as a parent refresh and only fixing registration. That keeps the dependency on the parent still being set when the event fires, which this class cannot guarantee. Refreshing the whole viewer would work too, but it throws away expansion work and costs far more than removing one item. Removing the element directly is the precise operation.

For naming, I add attachListeners and detachListeners as the methods that say what they do, and use them in inputChanged, dispose, onAdded and onRemoved. The protected addListeners and removeListeners cannot simply be renamed or swapped. They are protected, and a subclass might call them. They stay with their current behaviour, delegating to detachListeners and attachListeners respectively, and are marked deprecated with a note that their names are inverted. A subclass that overrode them would no longer see its override used by inputChanged. The four places that construct this provider only instantiate it, so that risk is probably theoretical.

dispose is empty today. When the viewer goes away, every node of the current input still points at the provider and, through it, at a disposed TreeViewer. The next model change would then refresh a dead widget. I keep the current input in a field, set in inputChanged, and have dispose detach from it and clear the field. JFace probably calls inputChanged with a null new input before dispose when a viewer is disposed or its provider replaced. In that case the field is already null and dispose does nothing, so detaching twice cannot happen. The file header comment currently describes only input-time registration and the parent refresh on add and remove. It has to be rewritten to describe subtree registration, direct removal and disposal. The comment in onAdded about onRemoved reusing it becomes false and goes away.

Some edge cases. Setting the same input again detaches and then re-attaches the whole tree, which ends in the same registered state. A null new input leaves the field null, and no attach happens. A non-ThoughtGroup input still fails on the cast exactly as it does now; I do not change that. Registering a node that is already registered only repeats a setListener call. The added branch is attached before the refresh, so its children are listened to even if the viewer expands them lazily later.

One ordering question probably still has to be checked in the model. The new handling of a move assumes the model fires the removal from the old parent before the addition to the new one. If it fired the addition first, the later removal would detach the freshly attached subtree and remove the item that had just been refreshed into place. Whether the model ever emits add-before-remove needs a look, but remove-then-add is the natural order for a move.

Another point is outside this class. Several viewers each create their own provider. If setListener holds a single listener per node, two viewers showing overlapping trees would overwrite each other. That is how it behaves today as well, and the fix belongs in the model, not here.

Tests should pin down several things. After onAdded with a node that has children, a further addition under one of those children causes a refresh of that child. After onRemoved, changes inside the removed subtree no longer reach the viewer, and the removed item is gone even when the payload's parent is already null. After dispose, no node of the last input still has the provider as listener. And the deprecated methods still behave as before: addListeners clears and removeListeners sets.

@@ -1,7 +1,9 @@
 /*
  * Tree content provider over a ThoughtGroup hierarchy that also listens for node changes. When the
- * input changes, it walks the old tree calling clearListener and the new tree calling setListener
- * with itself. Each add or remove event then refreshes the affected node's parent.
+ * input changes, it detaches itself from every node of the old tree and attaches itself to every
+ * node of the new tree. Nodes added later are attached together with their subtrees and their
+ * parent is refreshed; removed nodes are detached the same way and their items are removed from
+ * the viewer. The provider detaches from the current tree when it is disposed.
  */
 package com.lormebex.ui.navigator;
 
@@ -18,35 +20,64 @@
 
 	private TreeViewer treeViewer;
 
+	/** The tree this provider currently listens to, or null if there is no input. */
+	private ThoughtGroup input;
+
 	@Override
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
 		// The viewer must be stored here before any node event arrives, since onAdded refreshes
 		// through it.
 		treeViewer = (TreeViewer) viewer;
 		if (oldInput != null) {
-			addListeners((ThoughtGroup) oldInput);
+			detachListeners((ThoughtGroup) oldInput);
 		}
-		if (newInput != null) {
-			removeListeners((ThoughtGroup) newInput);
+		input = (ThoughtGroup) newInput;
+		if (input != null) {
+			attachListeners(input);
 		}
 	}
 
 	@Override
 	public void dispose() {
-
-	}
-
-	protected void addListeners(ThoughtGroup root) {
-		root.clearListener(this);
-		for (ThoughtGroup child : root.getChildren()) {
-			addListeners(child);
+		if (input != null) {
+			detachListeners(input);
+			input = null;
 		}
 	}
 
+	/**
+	 * Detaches this provider from {@code root} and all its descendants. Despite its name this
+	 * method has always removed listeners; it is kept for subclasses.
+	 *
+	 * @deprecated use {@link #detachListeners(ThoughtGroup)}
+	 */
+	@Deprecated
+	protected void addListeners(ThoughtGroup root) {
+		detachListeners(root);
+	}
+
+	/**
+	 * Attaches this provider to {@code root} and all its descendants. Despite its name this
+	 * method has always installed listeners; it is kept for subclasses.
+	 *
+	 * @deprecated use {@link #attachListeners(ThoughtGroup)}
+	 */
+	@Deprecated
 	protected void removeListeners(ThoughtGroup root) {
+		attachListeners(root);
+	}
+
+	protected void attachListeners(ThoughtGroup root) {
 		root.setListener(this);
 		for (ThoughtGroup child : root.getChildren()) {
-			removeListeners(child);
+			attachListeners(child);
+		}
+	}
+
+	protected void detachListeners(ThoughtGroup root) {
+		root.clearListener(this);
+		for (ThoughtGroup child : root.getChildren()) {
+			detachListeners(child);
 		}
 	}
 
@@ -86,16 +117,25 @@
 
 	@Override
 	public void onAdded(NodeEvent event) {
-		ThoughtGroup parent = ((ThoughtGroup) event.getPayload()).getParent();
+		ThoughtGroup added = (ThoughtGroup) event.getPayload();
+		// A node can arrive with children already in place, for example when a group is moved, so
+		// the whole subtree has to be listened to.
+		attachListeners(added);
 
-		// Refreshes the parent's structure without updating existing labels; onRemoved reuses this
-		// method, so removals refresh the same parent.
-		this.treeViewer.refresh(parent, false);
+		// Refreshes the parent's structure without updating existing labels.
+		this.treeViewer.refresh(added.getParent(), false);
 	}
 
 	@Override
 	public void onRemoved(NodeEvent event) {
-		onAdded(event);
+		ThoughtGroup removed = (ThoughtGroup) event.getPayload();
+		// The removed subtree no longer belongs to this input, so later changes inside it must not
+		// reach this viewer.
+		detachListeners(removed);
+
+		// Removes the node's item directly instead of refreshing its parent, because the node may
+		// already have been unlinked from its parent when the event arrives.
+		this.treeViewer.remove(removed);
 	}
 
 }
